A period info can say that playback moves on from it to the same stream, but it cannot say the reverse: that playback arrives in it from the same stream. Code holding only the later info therefore cannot tell a continuation of a running stream from a fresh start. Let a period info carry that fact too, readable like the other flags. It should count when two infos are compared and survive when an info is copied with a different position. Existing ways of creating an info must keep working and should report that there is no such predecessor.

Today the constructor takes isFollowedByTransitionToSameStream together with the three flags about being last or final. All of them look forward: they describe what comes after this info. Nothing records how playback gets into it. The information exists on the earlier info of a pair, but whoever holds only the later one has to find its predecessor and read the flag there, and that predecessor may already be gone by then.

The natural remedy is a backward-looking counterpart, which I call isPrecededByTransitionFromSameStream so that the pair reads as a pair. It is a public final boolean like its neighbours. I do not want to derive it from startPositionUs: a start above zero can equally come from a seek or a resumed session, so the position alone proves nothing about the stream that played before. Only the code that builds the infos in order can know, so it has to be passed in.

That raises the question of how to pass it. Changing the existing nine-argument constructor would break every present call for a value most of them do not have. I keep that signature and let it delegate to a ten-argument one with false for the new value. The new parameter goes last rather than beside isFollowedByTransitionToSameStream, because a run of adjacent booleans is easy to misalign, and appending leaves the order callers already know untouched.

The argument checks stay in the constructor that does the assignments, so both routes go through them. I add no check for the new flag. The existing ones tie the forward-looking flags together, for instance isFinal requires isLastInTimelinePeriod, but being entered from the same stream is compatible with any of them. The last piece of a stream is in fact a typical case: it is preceded by the same stream and may well be final. A rule copied over from the forward flag would reject exactly that.

Comparison has to follow. Take two infos with the same id, a start of 10000000, an end and duration of 30000000 and all three last/final flags true, where one is entered from the same stream and the other is not. At present both must be built from identical arguments, and equals returns true. With the new flag set on only one of them, equals returns false. In hashCode the flag is mixed in as a final step, so for this pair the results differ by one. This also means that an info with the flag false hashes to another number than now; equal infos still hash equally, and I see no sensible reason for anyone to store that number.

The copy methods are the easiest place to go wrong. If they kept calling the nine-argument constructor, everything would compile and the flag would silently fall back to false. That matters in practice, because MediaPeriodHolder replaces its mediaPeriodInfo with the result of copyWithStartPositionUs. With the flag true and a start moved from 10000000 to 12000000, such a copy would claim a fresh start. Both copy methods therefore pass the field on, and the copy still reports true.

Nothing sets the flag to true by itself. The code that builds infos in playback order, probably the same code that decides isFollowedByTransitionToSameStream, has to start using the longer constructor, and that remains to be done there. Until then every info reports false, which I document on the field as the default of the shorter constructor, so that nobody reads false as a proven fresh start.

A test should pin down four things: the nine-argument constructor gives false, the ten-argument one accepts true together with isFinal and isLastInTimelinePeriod, two infos differing only in this flag are unequal, and both copy methods keep true when the position really changes. The last needs a different position on purpose, since copyWithRequestedContentPositionUs returns the same instance for an unchanged one and would pass without testing anything.

@@ -25,6 +25,12 @@
 
   public final boolean isFinal;
 
+  /**
+   * Whether playback enters this period info by a transition from the same stream. False if the
+   * instance was created without this information.
+   */
+  public final boolean isPrecededByTransitionFromSameStream;
+
   public PeriodInfo(
       MediaSource.MediaPeriodId id,
       long startPositionUs,
@@ -35,6 +41,31 @@
       boolean isLastInTimelinePeriod,
       boolean isLastInTimelineWindow,
       boolean isFinal) {
+    this(
+        id,
+        startPositionUs,
+        requestedContentPositionUs,
+        endPositionUs,
+        durationUs,
+        isFollowedByTransitionToSameStream,
+        isLastInTimelinePeriod,
+        isLastInTimelineWindow,
+        isFinal,
+        /* isPrecededByTransitionFromSameStream= */ false);
+  }
+
+  /** Creates an instance that also states whether it is entered from the same stream. */
+  public PeriodInfo(
+      MediaSource.MediaPeriodId id,
+      long startPositionUs,
+      long requestedContentPositionUs,
+      long endPositionUs,
+      long durationUs,
+      boolean isFollowedByTransitionToSameStream,
+      boolean isLastInTimelinePeriod,
+      boolean isLastInTimelineWindow,
+      boolean isFinal,
+      boolean isPrecededByTransitionFromSameStream) {
     Assertions2.checkArgument(!isFinal || isLastInTimelinePeriod);
     Assertions2.checkArgument(!isLastInTimelineWindow || isLastInTimelinePeriod);
     Assertions2.checkArgument(
@@ -49,6 +80,7 @@
     this.isLastInTimelinePeriod = isLastInTimelinePeriod;
     this.isLastInTimelineWindow = isLastInTimelineWindow;
     this.isFinal = isFinal;
+    this.isPrecededByTransitionFromSameStream = isPrecededByTransitionFromSameStream;
   }
 
   @Override
@@ -69,6 +101,7 @@
         && isLastInTimelinePeriod == that.isLastInTimelinePeriod
         && isLastInTimelineWindow == that.isLastInTimelineWindow
         && isFinal == that.isFinal
+        && isPrecededByTransitionFromSameStream == that.isPrecededByTransitionFromSameStream
         && ArrayBinarySearch.areEqual(id, that.id);
   }
 
@@ -84,6 +117,7 @@
     result = 31 * result + (isLastInTimelinePeriod ? 1 : 0);
     result = 31 * result + (isLastInTimelineWindow ? 1 : 0);
     result = 31 * result + (isFinal ? 1 : 0);
+    result = 31 * result + (isPrecededByTransitionFromSameStream ? 1 : 0);
     return result;
   }
 
@@ -99,7 +133,8 @@
             isFollowedByTransitionToSameStream,
             isLastInTimelinePeriod,
             isLastInTimelineWindow,
-            isFinal);
+            isFinal,
+            isPrecededByTransitionFromSameStream);
   }
 
   public PeriodInfo copyWithRequestedContentPositionUs(long requestedContentPositionUs) {
@@ -114,6 +149,7 @@
             isFollowedByTransitionToSameStream,
             isLastInTimelinePeriod,
             isLastInTimelineWindow,
-            isFinal);
+            isFinal,
+            isPrecededByTransitionFromSameStream);
   }
 }
